The image viewer keeps its own copy of the current page alongside the pager, and its info text is only correct if that copy was updated first. Showing and hiding the overlay is also roundabout: a shown/hidden choice is turned into a visibility constant, passed through a helper and turned back into a boolean, in a function whose name says it only hides. Please simplify both, so that the page position and the overlay state each have one clear source. The counter, file name, tap behaviour and system bars must all work exactly as they do today.

The activity holds a mutable field, currentPosition, that starts at 0, is overwritten in onCreate from KEY_POSITION, and is overwritten again in onPageSelected each time the page changes. The ViewPager2 already knows which page it is on, so this field is a second record of the same fact. Its only purpose is to carry an index to setUi and setInfoText, which take no parameter and read the field instead.

That arrangement creates an ordering rule that nothing enforces. In onPageSelected the assignment has to come before the setInfoText call, and in onCreate it has to come before setUi. If anyone swaps those statements, the code still compiles, but the counter and the file name describe the wrong page. Since both places already have the right index at hand when they need it, the field adds risk without adding information.

The overlay has a similar detour. hideInfoView reads the visibility of awiTopContainer, maps it to View.GONE or View.VISIBLE, and passes that Int to setInfoVisibility, which assigns it to three views. It then compares the Int with View.VISIBLE to obtain isShow, the boolean that BarUtils needs. The decision has two outcomes, yet it passes through an integer type with three legal values. The name is misleading as well, because the function shows the overlay just as often as it hides it.

For the position, I make the index a parameter. setUi receives startPosition from onCreate, and setInfoText receives position from whoever calls it. In the callback that is the argument of onPageSelected, and at the end of setUi it is startPosition. The field then has no reader left and can go, and the assignment-before-call rule disappears with it.

The tempting alternative is to drop the field and let setInfoText read currentItem from the pager. I decide against it because of out-of-range input. ViewPager2 clamps the item given to setCurrentItem to the range of its adapter, so a start index of 7 with 5 URLs would quietly become index 4. Today pagerAdapter.data[7] throws in that case. Passing the requested index straight to setInfoText keeps that outcome, whereas reading currentItem would change it without anyone having asked for that.

The explicit setInfoText call at the end of setUi has to stay. The callback is registered after setCurrentItem, so it does not receive the selection that setCurrentItem itself causes. When the start index is 0, the pager is already on that page and setCurrentItem has nothing to do anyway. Without the final call, the first page could therefore open with a counter and title that nobody has filled in.

As an example, take 5 URLs and a start index of 2. At present the field goes from 0 to 2, the pager jumps to item 2, and setInfoText computes "3/5" from the field. A swipe to the next page sets the field to 3 and produces "4/5". With the parameters, startPosition is 2, the final call computes "3/5", and the swipe calls setInfoText(3), which gives "4/5". The file name is still looked up from the same element of pagerAdapter.data, and that lookup still happens before either text view is touched.

For the overlay, I compute the boolean once and use it everywhere. isShow becomes the negation of awiTopContainer.isVisible, and the three views get isVisible = isShow. The isVisible extension lives in androidx.core.view, the package from which updatePadding is already imported, so no dependency is added. Its getter is true only for View.VISIBLE, and its setter writes View.VISIBLE or View.GONE, which are exactly the values the present code chooses between. With setInfoVisibility reduced to three assignments and called from one place, I fold it into its caller and name the result toggleInfoView.

Two inputs confirm that this matches. If awiTopContainer is VISIBLE, the present code picks GONE and isShow ends up false. The new code negates true, gets false, and the setter writes GONE. If it is INVISIBLE, the present else branch picks VISIBLE and isShow is true. The new code sees isVisible as false, so isShow is true and the setter writes VISIBLE. I keep all three assignments even though awiTopContainer may contain one of the other views, because that depends on the layout, which would have to be checked first.

The click listener has a when with a single branch and nested braces, so I turn it into a plain if. It would be shorter to drop the id check altogether, since only R.id.ipp_preview_image is registered here. However, WebImageAdapter could register further child ids of its own, and then a tap on those would start toggling the overlay. The check costs one line and keeps the condition explicit, so it stays.

Callers are not affected. The web action controller opens this screen with WebImageActivity.start(context, srcList, position), and the position still arrives through KEY_POSITION with the same default of 0. Everything I rename or give a new parameter is private. The comments need attention, though: the file header describes currentPosition as shared, and the comment on setInfoText names it as the index that must be valid, so both have to describe the parameter instead. The android.view.View import has no remaining use once the constants are gone.

A test should pin down behaviour rather than structure. Opening with 5 URLs at index 2 should show "3/5" and the name for the third URL before any swipe, and moving one page on should show "4/5". Opening at index 0 should show "1/5", which guards the final setInfoText call. Two taps on the image should take awiTopContainer, awiBackIv and awiTipTv to GONE and back to VISIBLE together. A case that starts with awiTopContainer INVISIBLE is also worthwhile, because it is the one state a careless rewrite of the toggle could treat differently.

@@ -2,9 +2,9 @@
  * Pages horizontally through a list of image URLs in full screen, showing a position counter and
  * the file name taken from each URL. start passes the URL array and the starting index. onCreate
  * makes the status bar transparent, inflates the layout, reads the index, then binds the adapter
- * to a ViewPager2 and jumps to that page. currentPosition is shared between the page-change
- * callback and setInfoText, which reads the URL at that index. Tapping an image toggles the
- * overlay views together with the system status and navigation bars.
+ * to a ViewPager2 and jumps to that page. Only the pager keeps track of the current page: the
+ * page-change callback hands each new position to setInfoText, which reads the URL at that index.
+ * Tapping an image toggles the overlay views together with the system status and navigation bars.
  */
 package com.nortanor.cloud.ui
 
@@ -12,10 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
@@ -35,8 +35,6 @@
         intent.getStringArrayExtra(KEY_URL_LIST)!!
     }
 
-    private var currentPosition = 0
-
     /**
      * Built and filled once, on its first access from setUi; its child-click listener is what lets
      * a tap on an image toggle the overlay.
@@ -47,10 +45,8 @@
             //绑定子View的点击
             addChildClickViewIds(R.id.ipp_preview_image)
             setOnItemChildClickListener { _, view, _ ->
-                when (view.id) {
-                    R.id.ipp_preview_image -> {
-                        hideInfoView()
-                    }
+                if (view.id == R.id.ipp_preview_image) {
+                    toggleInfoView()
                 }
             }
         }
@@ -63,11 +59,14 @@
         // awiContainer, and before setContentView.
         setStatusBar()
         setContentView(binding.root)
-        currentPosition = intent.getIntExtra(KEY_POSITION, 0)
-        setUi()
+        setUi(intent.getIntExtra(KEY_POSITION, 0))
     }
 
-    private fun setUi() {
+    /**
+     * startPosition is the page shown first; every later position reaches setInfoText through the
+     * page-change callback.
+     */
+    private fun setUi(startPosition: Int) {
         binding.awiContentVp2.apply {
             if (adapter == null) {
                 adapter = pagerAdapter
@@ -76,18 +75,17 @@
             // Jumps to the start page without animation; the callback is registered after this,
             // and the setInfoText call at the end of setUi fills the counter for the starting
             // page.
-            setCurrentItem(currentPosition, false)
+            setCurrentItem(startPosition, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    currentPosition = position
-                    setInfoText()
+                    setInfoText(position)
                 }
             })
         }
         binding.awiBackIv.setOnClickListener {
             finish()
         }
-        setInfoText()
+        setInfoText(startPosition)
     }
 
     /**
@@ -121,34 +119,27 @@
     }
 
     /**
-     * currentPosition must be a valid index into the adapter data, or this throws; with 5 URLs and
+     * position must be a valid index into the adapter data, or this throws; with 5 URLs and
      * position 2 the counter reads "3/5".
      */
-    private fun setInfoText() {
-        val imageUrl = pagerAdapter.data[currentPosition]
-        binding.awiTipTv.text = ("${currentPosition + 1}/${pagerAdapter.data.size}")
-        binding.awiTitleTv.text = (WebActionController.getFileNameByUrl(imageUrl))
-    }
-
-    private fun setInfoVisibility(visibility: Int) {
-        binding.awiTopContainer.visibility = visibility
-        binding.awiBackIv.visibility = visibility
-        binding.awiTipTv.visibility = visibility
+    private fun setInfoText(position: Int) {
+        val imageUrl = pagerAdapter.data[position]
+        binding.awiTipTv.text = "${position + 1}/${pagerAdapter.data.size}"
+        binding.awiTitleTv.text = WebActionController.getFileNameByUrl(imageUrl)
     }
 
     /**
-     * VISIBLE switches to GONE, and any other state (GONE or INVISIBLE) switches to VISIBLE; the
-     * status and navigation bars follow the same shown or hidden state.
+     * A visible overlay becomes GONE, and one in any other state (GONE or INVISIBLE) becomes
+     * VISIBLE; awiTopContainer decides for all three views, and the status and navigation bars
+     * follow the same shown or hidden state.
      */
-    private fun hideInfoView() {
-        val targetVisibility = when (binding.awiTopContainer.visibility) {
-            View.VISIBLE -> View.GONE
-            else -> View.VISIBLE
-        }
-        setInfoVisibility(targetVisibility)
+    private fun toggleInfoView() {
+        val isShow = !binding.awiTopContainer.isVisible
+        binding.awiTopContainer.isVisible = isShow
+        binding.awiBackIv.isVisible = isShow
+        binding.awiTipTv.isVisible = isShow
 
         //全屏沉浸状态栏：
-        val isShow = targetVisibility == View.VISIBLE
         //是否显示状态栏
         BarUtils.setStatusBarVisibility(this, isShow)
         //是否显示导航栏
